The surface listener treats any render thread the view still holds as usable, even one that has already ended on its own. When a new surface arrives, that finished thread is reused, so nothing draws. A size change asks it for a frame and waits for it. Runnables queued before the first thread started are lost if that thread ends early. A finished thread should count as no thread: a new surface should get a fresh one, a size change should skip it, and queued runnables should wait for a thread that is running.

The listener uses one test to decide whether the view has a render thread: whether `glView.renderThread` is null. That reference says only that a thread was once stored, not that it is still running. A thread whose `run` has returned, or which died from an exception, remains a perfectly valid object. Outside `onSurfaceTextureDestroyed`, nothing in the lines that read the reference asks about `isAlive`, so a finished thread and a working one look the same there.

The first place this matters is `onSurfaceTextureAvailable`. It reads the reference into `renderThread` and builds a thread only when the value is null. The header comment says the thread is reused with the new surface in every other case. Reusing a finished thread cannot work, because a Java thread cannot be started twice. The surface then belongs to a thread that will never draw on it.

The second place is `onSurfaceTextureSizeChanged`. It calls `resize` and then `requestRenderAndWait` through `?.`, which protects against null but not against a thread that has ended. By its name, the second call blocks until a frame is rendered. Whether it notices that the thread has exited is something I still have to check in the thread class. If it does not, the caller, which is probably the UI thread, could wait without end. Even if it does, there is no point in asking.

The third place is the handover of runnables after the first frame of a new thread. If that thread fails while it sets up, it may be finished by the time `requestRenderAndWait` returns. The loop still adds every runnable to `thread.eventQueue`, and then `glView.eventQueue.clear()` empties the view's queue. The work now sits in a queue that nobody reads, and the view no longer has a copy for a later thread.

Take a view whose `renderThread` has ended and a new surface of 1080 by 1920. Today `renderThread == null` is false, so no builder runs and the finished thread is kept. With the new check the reference is cleared first, the comparison is true, and a new thread is built. For the handover, take two runnables in `glView.eventQueue` and a new thread that ends during its first frame. Today the view's queue goes from two entries to none, although neither runs. Afterwards it still holds both, and the next surface gives them to the next thread.

I want one rule for all three places, so I add a private function, `dropEndedRenderThread`, that sets `glView.renderThread` to null when the thread it holds is no longer alive. Null already means that there is no thread here: the first callback builds on it, and the `?.` calls skip on it. Turning the finished state into that known state means the existing branches do the right thing without a third case in each of them.

The alternative is to test `isAlive` at each use and leave the reference in place. That would fix these callbacks, but the view would go on exposing a finished thread to anything else that reads the property. Code that queues work probably chooses between the thread's queue and the view's queue by the same null test, so clearing the reference should help there too. I also considered starting a replacement from the size callback. I leave that out, because a thread that fails on every start would then be rebuilt on each step of a resize.

In the handover I read the thread once into a local after the check. The present loop reads `glView.renderThread` again for each runnable and uses `continue` when it is null, so a reference cleared halfway would skip the remaining runnables and still clear the queue. With one local, the whole queue goes to the same thread or stays where it is. The locking and the `notifyAll` for each runnable stay as they are, and so does the order.

Some limits remain. The thread can still end just after the check, and a check made from another thread cannot rule that out. Runnables that already went into a finished thread's own queue are not recovered, as is the case today. A running thread passes the check untouched, so the ordinary paths are the same. One difference a caller can notice is that `renderThread` on the view may become null after a callback finds the thread finished. The view's own listener still hears about the size change in either case.

Tests should pin down four cases. A surface that arrives while the view holds a finished thread leaves a different, started thread in `renderThread`. A size change in that state returns, clears the reference and still reaches the view's listener. A new thread that ends before the handover leaves the view's queue intact, and the next surface delivers its runnables in order. Finally, a size change with a running thread keeps the same thread and still calls `resize` and `requestRenderAndWait` on it.

@@ -1,8 +1,10 @@
 /*
  * Ties a GLTextureView's render thread to the lifetime of its SurfaceTexture. The thread is
  * created and started the first time a surface becomes available, reused with the new surface
- * after that, resized when the size changes, and stopped when the surface is destroyed. Each
- * callback ends by forwarding the event to the view's own surfaceTextureListener, if one is set.
+ * after that, resized when the size changes, and stopped when the surface is destroyed. A thread
+ * that has ended on its own counts as no thread at all: it is dropped from the view, and the next
+ * available surface gets a new one. Each callback ends by forwarding the event to the view's own
+ * surfaceTextureListener, if one is set.
  */
 package app.color
 
@@ -20,6 +22,8 @@
         width: Int,
         height: Int,
     ) {
+        // An ended thread cannot be started again, so it must not be reused for this surface.
+        dropEndedRenderThread()
         var renderThread = glView.renderThread
         if (renderThread == null) {
             val builder = GLThreadBuilder()
@@ -39,17 +43,21 @@
             glView.renderThread?.onResume()
             glView.renderThread?.resize(width, height)
             glView.renderThread?.requestRenderAndWait()
-            // Hand over the runnables queued before the render thread existed
-            if(glView.renderThread != null){
+            // Hand over the runnables queued before the render thread existed. The new thread may
+            // already have ended, for example when its setup failed. The runnables then stay in
+            // the view's queue for the thread that is built for the next surface.
+            dropEndedRenderThread()
+            val thread = glView.renderThread
+            if(thread != null){
                 for(runnable in glView.eventQueue){
-                    if(glView.renderThread != null && runnable != null){
-                        val thread = glView.renderThread ?: continue
+                    if(runnable != null){
                         synchronized(thread.lock) {
                             thread.eventQueue.add(runnable)
                             (thread.lock as? Object)?.notifyAll()
                         }
                     }
                 }
+                // Cleared only here, where a thread has taken the runnables over
                 glView.eventQueue.clear()
             }
         } else {
@@ -80,6 +88,9 @@
         width: Int,
         height: Int,
     ) {
+        // Do not wait for a frame from a thread that has ended. No replacement is started here,
+        // so a thread that fails on every start is not rebuilt on each step of a resize.
+        dropEndedRenderThread()
         glView.renderThread?.resize(width, height)
         glView.renderThread?.requestRenderAndWait()
         glView.surfaceTextureListener?.onSurfaceTextureSizeChanged(surface, width, height)
@@ -88,4 +99,18 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
         glView.surfaceTextureListener?.onSurfaceTextureUpdated(surface)
     }
+
+    /*
+     * Clears the view's render thread if that thread is no longer running, so that the callbacks
+     * only have to tell "no thread" from "a running thread". A running thread is left alone.
+     *
+     * The thread can still end right after this check. The next callback that checks will then
+     * drop it.
+     */
+    private fun dropEndedRenderThread() {
+        val renderThread = glView.renderThread
+        if(renderThread != null && !renderThread.isAlive){
+            glView.renderThread = null
+        }
+    }
 }
